The PK detail dialog is supposed to exist at most once per host and to hold a single detail page, but both can double. Calling show() twice in quick succession, before the first dialog has really been added, stacks two dialogs. When the dialog is rebuilt from saved state, for example after a rotation, a second detail page is put on top of the one that was restored. Please make both happen only once. While a first request is still waiting, later ones should be ignored, just as they are once the dialog is up. Reopening after a dismiss must keep working.

The comment on show() promises that repeated calls never stack dialogs, and the code tries to keep that promise with one lookup: it asks the host's child manager for a fragment tagged FRAGMENT_TAG and returns if there is one. The lookup only knows about fragments that have actually been added. The add itself goes through commitAllowingStateLoss, which queues the transaction for a later turn of the main loop. Between those two moments there is a window in which the guard sees nothing.

Take a double tap that reaches show() twice within one turn. The first call finds null, builds a dialog and queues its add. The second call also finds null, because the first add has not run, so it builds and queues another. When the queue is drained, two dialogs with the same tag sit on top of each other. The user has to close both, and the dim behind them is applied twice.

The same kind of doubling happens one level down. addDetailFragment creates a new PkDetailFragment and adds it to live_pk_detail_container without looking at what the child manager already holds. It is called from createView, so it runs every time the dialog's view is built, not just the first time the dialog is opened.

On a first opening that is right, since the child manager is empty. After a rotation it is not. The framework restores the dialog together with its child manager, so the PkDetailFragment from before is already registered under live_pk_detail_container when the view is created. Today the method then adds a second one to the same container. One opening followed by one rotation gives two detail fragments, and another rotation gives three, because each saved state includes all of the previous ones.

There is a second unpleasant side to that. The extra fragment receives getStateBundle() as its arguments, and the base class probably keeps that bundle in a plain field, which would not survive recreation; that still has to be checked. If so, the page on top is the one without data. PkForecastPresenter reads the uid, the host flag and the forecast info out of a bundle with these keys, so an empty one matters. The restored fragment does not have this problem, because the framework saves a fragment's own arguments.

For the inner page the remedy is therefore to reuse what is there. I ask the child manager for the fragment in live_pk_detail_container and return if it finds one; otherwise I add a new one exactly as before. Looking up by container id suits this better than a new tag, since the id is already what the add uses. I also prefer it to testing savedInstanceState for null: that test would miss a view that is destroyed and rebuilt on the same dialog instance, where no saved state need be involved but the child is still registered.

I do not refresh the arguments of a fragment that is found. It already carries the ones it was created with, and setArguments throws on an added fragment once its state is saved. The method now makes sure a page exists rather than always adding one, so I rename it to ensureDetailFragment. It is private, and its call sits in createView.

For show() the obvious candidates are executePendingTransactions before the lookup, or commitNowAllowingStateLoss in place of the queued commit. Either would close the window, but both throw if the manager is already executing transactions, which is the case when show() is reached from a fragment callback. Such a call works today, and I do not want to turn a cosmetic bug into a crash. Keeping the queued commit leaves the timing of the add alone as well.

So I remember which managers have an add waiting. A static set, PENDING_HOSTS, receives the host's child manager just before the commit, and a runOnCommit callback on the same transaction takes it out once the add has been executed. The check becomes a small helper, isShownOrPending, which is true if the manager is in the set or already has a fragment with the tag. By the time the callback runs the fragment is in the manager, so the tag lookup takes over without a gap.

With the double tap from before, the first call finds neither a pending entry nor a tagged fragment, records the manager and queues its add. The second finds the entry and returns. When the queue runs there is one add, the entry disappears, and a third call is stopped by the tag. After a dismiss has gone through, neither condition holds, so show() opens a fresh dialog. With the rotation, the container lookup returns the restored fragment, and the count stays at one however often the device turns.

The set must not keep hosts alive, so it is backed by a WeakHashMap. The callback does refer to the manager strongly, but it belongs to a transaction which that manager itself holds, so the pair can be collected together. If a commit is dropped because its manager has been destroyed, the leftover entry only concerns a manager that will not show anything again. Keying on the manager rather than using one static flag also keeps two hosts independent: a request waiting in one does not block the other.

The set has no locking. show() works on fragments and is expected on the main thread, where the queued transaction runs too, so adding and removing cannot interleave. I see no reason to pay for synchronisation that the tag lookup beside it would not benefit from.

For callers the signature and the tag stay as they are. RoomFragment calls show(this, bundle) and also finds the dialog by its literal tag, and both go on working. The one visible difference is that a second request made while the first is queued is ignored along with its bundle, so the first bundle wins. That matches what already happens when the dialog is on screen. The comments on show() and at the head of the file need to say this, since they describe the old guarantee too loosely.

A test should call show() twice on an attached host without draining the queue, then execute the pending transactions and expect exactly one PkDetailDialogFragment in the child manager, carrying the first bundle. It should then dismiss it, show again and expect one more, which pins that the pending entry is cleared. A second case recreates the host with the dialog open and expects a single PkDetailFragment in the dialog's child manager with its original arguments. Two hosts calling show() in the same turn should each get their own dialog.

@@ -2,7 +2,9 @@
  * Bottom dialog fragment that hosts a PkDetailFragment and a rule button. show() adds at most one
  * instance to a host fragment's child manager under FRAGMENT_TAG, with args stored as the state
  * bundle. createView inflates the rounded root, gives it a slide-in layout transition, wires
- * listeners and adds the child fragment, which gets the same bundle as its arguments.
+ * listeners and makes sure the child fragment is there: a new one gets the same bundle as its
+ * arguments, while one that the child manager already holds, for example after a restore, is kept
+ * with the arguments it has. A show() whose add is still queued counts as an existing instance.
  * onActivityCreated then puts the window at the bottom, full width and dialogHeight dp tall.
  */
 package com.solrino.room.pk;
@@ -40,6 +42,10 @@
 import com.solrino.library.view.round.RCRelativeLayout;
 import com.solrino.room.R;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class PkDetailDialogFragment extends BaseDialogFragment implements View.OnClickListener, PkView {
 
     public static final String TAG = "Android_PkDetailDialogFragment";
@@ -57,6 +63,14 @@
     public static final String KEY_PK_UID = "pk_detail_uid";
     public static final String KEY_PK_HOST = "pk_detail_host";
 
+    /**
+     * Child managers of hosts for which show() has queued an add that has not run yet. Until it
+     * runs, findFragmentByTag cannot see the new dialog. The keys are weak, so a host that goes
+     * away is not kept alive from here. Used on the main thread only.
+     */
+    private static final Set<FragmentManager> PENDING_HOSTS =
+            Collections.newSetFromMap(new WeakHashMap<FragmentManager, Boolean>());
+
     protected TitleBar titleBar;
     protected View contentView;
 
@@ -84,27 +98,45 @@
     }
 
     /**
-     * Does nothing when key is null or not added, or when a fragment tagged FRAGMENT_TAG already
-     * exists, so repeated calls never stack dialogs.
+     * Does nothing when key is null or not added, when a fragment tagged FRAGMENT_TAG already
+     * exists, or when an earlier call for the same host is still waiting to be executed, so
+     * repeated calls never stack dialogs. The args of an ignored call are dropped; the dialog
+     * keeps those of the call that opened it.
      */
     public static void show(Fragment key, Bundle args) {
         if (key == null || !key.isAdded()) {
             return;
         }
-        FragmentManager fm = key.getChildFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        Fragment detail = fm.findFragmentByTag(FRAGMENT_TAG);
-        if (detail != null) {
+        final FragmentManager fm = key.getChildFragmentManager();
+        if (isShownOrPending(fm)) {
             return;
         }
         PkDetailDialogFragment fragment = new PkDetailDialogFragment();
         if (args != null) {
             fragment.setStateBundle(args);
         }
+        FragmentTransaction ft = fm.beginTransaction();
         ft.add(fragment, FRAGMENT_TAG);
+        // Once the add has run, the tag lookup finds the dialog and the pending mark is no longer
+        // needed; it has to go so that the dialog can be opened again after a dismiss.
+        ft.runOnCommit(new Runnable() {
+            @Override
+            public void run() {
+                PENDING_HOSTS.remove(fm);
+            }
+        });
+        PENDING_HOSTS.add(fm);
         // commitAllowingStateLoss lets the dialog be added even after the host saved its state, at
-        // the cost of the add being lost if that state is restored.
+        // the cost of the add being lost if that state is restored. It only queues the add, which
+        // is safe even when show() is called while fm is executing other transactions.
         ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * True when fm already holds the dialog or has an add for it in its queue.
+     */
+    private static boolean isShownOrPending(FragmentManager fm) {
+        return PENDING_HOSTS.contains(fm) || fm.findFragmentByTag(FRAGMENT_TAG) != null;
     }
 
     @Override
@@ -133,7 +165,9 @@
         // must already exist by this point.
         setupListeners();
 
-        addDetailFragment();
+        // createView also runs for a restored dialog, whose child manager may already hold the
+        // detail fragment.
+        ensureDetailFragment();
         return rootLayout;
     }
 
@@ -156,9 +190,21 @@
         });
     }
 
-    private void addDetailFragment() {
+    /**
+     * Adds a PkDetailFragment to the container unless one is already there, so that the dialog
+     * holds a single detail page however often its view is created.
+     */
+    private void ensureDetailFragment() {
+        FragmentManager childManager = getChildFragmentManager();
+        // A fragment found here was restored with the dialog or outlived its previous view. The
+        // child manager attaches it to the new container by itself, and it keeps its own
+        // arguments, so there is nothing to add or to set.
+        Fragment existing = childManager.findFragmentById(R.id.live_pk_detail_container);
+        if (existing != null) {
+            return;
+        }
         PkDetailFragment detailFragment = new PkDetailFragment();
-        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+        FragmentTransaction fragmentTransaction = childManager.beginTransaction();
         fragmentTransaction.add(R.id.live_pk_detail_container, detailFragment).commitAllowingStateLoss();
 
         // Arguments are set after commit; the commit only schedules the transaction, so the child
